The test base can point the app at the working complaint service or at a closed port where nothing listens. Tests cannot yet cover a service that accepts the connection but answers every request with an HTTP error, such as a 500. Tests need a way to set that up, with the same per-test cleanup the real service gets, so they can check how login and report sending handle a failing service.

Today the base class gives a test two kinds of backend. `startService` runs the real stand-in on a free loopback port, and `pointAtAClosedPort` points `UrlUtil` at a port whose socket has just been closed, so every request fails while connecting. Both a SOAP call to `UMCMobileService.asmx?WSDL` and an upload to `UploadComplaintDoc.ashx` therefore end in one of two ways: a normal answer, or a refused connection. A third case is common in practice and has no setup: the server is reachable and accepts the request, then answers with an error status. That failure probably takes a different path in the app's networking code, because the exception comes after a connection and a response exist. Tests such as the login and report rules, which already use `pointAtAClosedPort` and then wait for a toast or for `pd` to close, cannot exercise it.

I want a helper beside `pointAtAClosedPort` that starts a small `HttpServer` on 127.0.0.1 with port 0 and installs a single context at "/". That context answers every request with a status the test chooses and sends `-1` as the response length, which means no body. The helper then calls `pointAt` with the server's real port. `HttpServer` is already imported for the main service, so the only new import is `InetSocketAddress`. I considered damaging the copied CSVs so that `ComplaintService` itself fails, but what it would then return is unknown and depends on its code. A dedicated server makes the status exact and keeps each test's intent readable.

Unlike the closed port, this server has to keep running until the test ends and must not leak into the next test, since every test starts its own. So it goes in a field, and `stopService` stops it after stopping the main server and clears the field. The helper is an instance method rather than static like its neighbour, because it needs that field. Subclasses call it from their test methods just as they call `openReport`, so this causes no problem. If a test calls the helper twice, for example first with 500 and then with 404, the earlier failing server is stopped before the new one starts, so only one extra port is held at a time. Because both URLs are built from the same base in `pointAt`, the upload endpoint fails in the same way as the SOAP endpoint.

For example, after `pointAtAClosedPort()` a login attempt cannot connect to the service at all. After `pointAtAFailingService(500)` the same attempt reaches the server and receives a `500` status with an empty body, and the same happens for an image upload. The real service started in `startService` keeps running on its own port the whole time. Only `UrlUtil.URL` and `UrlUtil.IMAGE_UPLOAD_URL` move away from it.

A test built on this should check that a login against a service that returns 500 still ends with a toast and no started activity. It should also check that sending a filled report ends with `pd` closed and no stored report. Those mirror the existing closed-port checks and would confirm that the error path is handled rather than left hanging until `waitFor` times out.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
@@ -62,6 +63,8 @@
     protected File data;
     protected Application app;
     private HttpServer server;
+    /** Set by pointAtAFailingService, stopped by stopService. */
+    private HttpServer failing;
 
     @Before
     public void startService() throws Exception {
@@ -89,6 +92,10 @@
     @After
     public void stopService() {
         server.stop(0);
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     protected static void pointAt(String base) {
@@ -105,6 +112,24 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points the app at a server on a free 127.0.0.1 port that accepts every request and answers
+     * it with the given HTTP status and no body, until the test ends.
+     */
+    protected void pointAtAFailingService(int status) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends the status with an empty body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
     }
 
     /** Runs the main looper, while the app's background tasks work, until the condition holds. */
